The Bode plot's touch layer mishandles gestures that do not run cleanly from a down to an up. A cancelled touch, for example when a parent takes over the gesture, leaves the touch position set. Disabling touch mid-gesture does the same. Re-enabling it mid-gesture lets the stray up be timed from an old gesture's start. A down and up in the same millisecond report a fling with infinite velocity. Any fling or scroll crashes when no interact listener is set. Broken gestures should clear the touch and report nothing instead of bogus motion or a crash.

Today the touch listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it calls TouchedAt and then starts the gesture timer. On move it calls DraggedAt. On up it calls EndTouch, which sets xTouch back to -1, and then lets the gesture detector measure the pair. Every other action is swallowed because the listener returns true. That includes ACTION_CANCEL, which is how the framework tells a view that the gesture it was receiving is over without an up. After a cancel, xTouch keeps the last plot coordinate the finger was at. The detector also keeps the start time and position of a gesture that never finished.

DisableTouch has a similar hole. It only removes the listener. Its comment notes that this stops both the touch callbacks and the gesture timing. It does not mention that a gesture already in progress is left half-finished: the up will never be delivered, so EndTouch is never called and xTouch stays set. Re-enabling with EnableTouch in the middle of a gesture causes the opposite problem. Moves and an up arrive with no down before them, so DraggedAt reports drags for a touch this view never saw begin. onUp then subtracts xStart and touchStart left over from whatever gesture came before.

That last point matters because onUp measures nothing itself. It takes touchStart, xStart and yStart exactly as the last onDown left them. Suppose an earlier gesture started ten seconds ago at x = 100, and a stray up now lands at x = 500. The detector computes 400 px over 10 s, which is 40 px/s. That clears the scroll threshold of 30, so OnScroll fires for motion that never happened as a single gesture. If no onDown has ever run, touchStart is still 0. Set against System.currentTimeMillis, that gives a duration of decades and a velocity of effectively zero. No callback fires then, but only by accident.

The comment above the velocity calculation already admits the zero-duration case. A down and up within the same millisecond give touchDuration of 0. Any movement then divides to Infinity, which passes the fling test, so OnFling is called with Infinity as a velocity. With no movement the result is NaN, which fails both tests. A 5 px jitter on a fast tap therefore becomes an infinite fling. The clock is also a problem. System.currentTimeMillis is wall-clock time, and a clock adjustment between down and up can make touchDuration negative. That flips the sign of the velocity or makes a tiny gesture look huge.

Finally, the anonymous OnFlingListener built in Init forwards straight to _onInteractListener.OnFling and OnScroll without checking it. TouchedAt and DraggedAt both guard with a null check, so the touch and drag paths tolerate a layer that has no listener yet. The gesture paths do not. Any fling or scroll on such a layer throws a NullPointerException from inside the touch listener. The layer installs its touch listener in Init, so this can happen before BodePlot calls SetOnInteractListener, or in any other host that never sets one.

All of these are one problem: the gesture pipeline assumes every up is paired with its own down, that time moved forward between them, and that someone is listening. I want the detector to know whether it is tracking a gesture. A flag set in onDown does that. onUp clears the flag, and it does nothing if the flag was not set. A cancel method clears it as well. The touch listener and DisableTouch can call cancel, and the ACTION_MOVE branch can ask whether a gesture is being tracked before reporting a drag.

I considered resetting touchStart to 0 as the "no gesture" marker instead of adding a flag. Zero is a legitimate uptime value near boot, and it would still need a separate comparison everywhere. An explicit boolean is clearer and cannot collide with a real timestamp. I also considered making onUp take the MotionEvent's own event time, which is already on the uptime clock. That would change the detector's method signatures for no benefit over reading SystemClock.uptimeMillis directly in onDown and onUp. Both readings come from the same monotonic clock that input events use. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

For the zero or negative duration, I considered clamping the duration to 1 ms. That would turn a 5 px same-millisecond tap into 5000 px/s, still a fling, and still a fabrication. The honest answer is that no velocity can be measured, so onUp zeroes xVelocity and yVelocity and returns without calling the listener. Because the clock is now monotonic, a negative duration should not happen, but guarding with touchDuration <= 0 costs nothing. The old comment about Infinity and NaN becomes false and has to be rewritten to describe the new rule.

ACTION_CANCEL gets its own case. It calls EndTouch, so xTouch returns to -1 and the view redraws, and then it calls cancel on the detector so nothing is reported. I deliberately do not route cancel through onUp. A cancelled gesture has no meaningful end position, and measuring it could report a fling the user never made. The comment at the top of onTouch gains a sentence about the cancel path.

DisableTouch will call cancel and EndTouch after removing the listener. Calling EndTouch when no finger is down just writes -1 over -1 and invalidates, which is harmless. Checking xTouch first would only add a comparison whose type I would rather not assume. I extend the existing comment to say why the gesture is dropped there. EnableTouch needs no change. With the tracking flag, a stray move is ignored and a stray up only runs EndTouch, which is correct since no touch should be showing. The detector then ignores it.

The two forwarding calls in Init get the same null check that TouchedAt and DraggedAt already use. This changes nothing for BodePlot, which sets its listener. It only removes a crash for a layer with no listener.

Here are the behaviour changes a caller could notice. OnFling is no longer called with Infinity for a same-millisecond gesture. OnScroll or OnFling is no longer called for an up that lacks its own down. OnDrag is no longer called for moves that arrive after EnableTouch mid-gesture. xTouch is reset on cancel and on DisableTouch. Normal gestures are unchanged. A down at x = 0 and an up at x = 300 after 250 ms still give 1200 px/s and an OnFling. A 20 px move over 500 ms still gives 40 px/s and an OnScroll. Anything below 30 px/s on both axes still reports nothing, and the fling test still runs before the scroll test.

A test should check several cases. Down then cancel reports neither fling nor scroll and leaves xTouch at -1. An up with no down reports nothing. Two onUp calls after one onDown report at most once. A down and up with zero duration report nothing and leave both velocities at 0. DisableTouch after a down leaves xTouch at -1, and a later EnableTouch followed by an up reports nothing. A fling on a layer with no listener does not throw. It should also pin the unchanged cases: 300 px in 250 ms reports OnFling with 1200, and 20 px in 500 ms reports OnScroll with 40. Timing-dependent tests will probably need a controllable uptime clock in the test environment, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +47,14 @@
 			
 			@Override
 			public void OnFling(float xVel, float yVel) {
-				_onInteractListener.OnFling(xVel, yVel);
+				if(_onInteractListener != null)
+					_onInteractListener.OnFling(xVel, yVel);
 			}
 			
 			@Override
 			public void OnScroll(float xVel, float yVel) {
-				_onInteractListener.OnScroll(xVel, yVel);				
+				if(_onInteractListener != null)
+					_onInteractListener.OnScroll(xVel, yVel);				
 			}
 		});
 		
@@ -60,7 +63,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// On down, the touch callback fires before gesture timing starts. On up, the touch
-				// is cleared before the gesture is measured.
+				// is cleared before the gesture is measured. On cancel, the touch is cleared and
+				// the gesture is dropped without being measured.
 				switch(event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN: {
 						TouchedAt(event.getX(), event.getY());
@@ -68,12 +72,22 @@
 						break;
 					} 
 					case MotionEvent.ACTION_MOVE: {
-						DraggedAt(event.getX(), event.getY());
+						// A move with no down of its own, such as one arriving after EnableTouch in
+						// the middle of a gesture, is not a drag of this view.
+						if(mGestureDetector.isTracking())
+							DraggedAt(event.getX(), event.getY());
 						break;
 					} 
 					case MotionEvent.ACTION_UP: {
 						EndTouch();
 						mGestureDetector.onUp(event.getX(), event.getY());
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						// The gesture was taken away before an up arrived: clear the touch and
+						// report neither a fling nor a scroll.
+						EndTouch();
+						mGestureDetector.cancel();
 						break;
 					}
 				}	
@@ -111,8 +125,11 @@
 	
 	public void DisableTouch(){
 		// Removing the listener stops both the touch callbacks and the gesture timing, since both
-		// run from it.
+		// run from it. A gesture in progress would never see its up event, so its touch is
+		// cleared and its timing dropped here.
 		setOnTouchListener(null);
+		mGestureDetector.cancel();
+		EndTouch();
 	}
 	
 	public void EnableTouch(){
@@ -224,6 +241,10 @@
 		float yVelocity;
 		float flingThreshold = 600;
 		float scrollThreshold = 30;
+		/**
+		 * True between a down and its up or cancel. An up is only measured while this is set.
+		 */
+		boolean tracking = false;
 		
 		OnFlingListener listener;
 		
@@ -232,22 +253,46 @@
 		}
 		
 		public void onDown(float _x, float _y) {
-			touchStart = System.currentTimeMillis();
+			// Uptime is monotonic, so a wall-clock change cannot make the duration negative.
+			touchStart = SystemClock.uptimeMillis();
 			xStart = _x;
 			yStart = _y;
+			tracking = true;
+		}
+		
+		public boolean isTracking() {
+			return tracking;
+		}
+		
+		/**
+		 * Forgets the gesture in progress, so nothing is reported until a new down starts timing
+		 * again.
+		 */
+		public void cancel() {
+			tracking = false;
 		}
 		
 		public void onUp(float _x, float _y) {
-			touchEnd = System.currentTimeMillis();
+			// An up with no down of its own would be timed from an earlier gesture's start.
+			if(!tracking)
+				return;
+			tracking = false;
+			touchEnd = SystemClock.uptimeMillis();
 			xEnd = _x;
 			yEnd = _y;
 			xDist = xEnd - xStart;
 			yDist = yEnd - yStart;
 			touchDuration = touchEnd - touchStart;
+			// A down and up within the same millisecond give no usable velocity: dividing by a
+			// zero duration would give Infinity, or NaN with no movement. Such a tap reports
+			// nothing.
+			if(touchDuration <= 0) {
+				xVelocity = 0;
+				yVelocity = 0;
+				return;
+			}
 			// For example, 300 px in 250 ms gives 1200 px/s, a fling, and 20 px in 500 ms gives 40
-			// px/s, a scroll. Below 30 px/s on both axes nothing is reported. A zero duration
-			// gives Infinity, which counts as a fling, or NaN when there was no movement, which
-			// fails both tests.
+			// px/s, a scroll. Below 30 px/s on both axes nothing is reported.
 			xVelocity = xDist / (touchDuration / 1000f);
 			yVelocity = yDist / (touchDuration / 1000f);
 
